When a WebSocket client disappears without closing its connection, for example through a network drop or a powered-off machine, nothing we set up on the channel ever finds out, so dead subscribers can hold their channel indefinitely. We want the server to check on a client that has been silent for a minute after the upgrade, and to drop the connection if another minute passes with nothing received. Clients that only listen must stay connected as long as they answer standard WebSocket pings. Those answers must not reach the route handlers. Connections that have not been upgraded keep behaving as now.

The pipeline built in initChannel is ssl, http-codec, aggregator and handler. None of these four is a timer, so as far as this setup goes a connection ends only when one side closes it or the transport reports an error. A peer that vanishes without a FIN or a reset produces neither. If the server has nothing to send, TCP has no unacknowledged data to give up on, and the channel stays registered along with whatever the routed handler keeps for it. It is possible that WebSocketChannelInboundHandler does some checking of its own. I consider that unlikely, but it should be checked before this goes in.

The need belongs here because this class decides what every accepted connection gets. The server passes new WebSocketChannelInitializer(sslContext, routeMap) as its child handler, and I keep that constructor as it is, so no caller has to change. Putting liveness into the handlers held in routeMap would mean repeating it per route, and each new route could forget it.

Silence alone is not a sign of death. A subscriber that only receives data may legitimately never send a frame, so a plain read timeout would cut off healthy clients. The protocol already has the right tool: a ping, which a conforming client must answer with a pong. I therefore use Netty's IdleStateHandler with a reader timeout of 60 seconds and react in two steps. The first idle event sends a PingWebSocketFrame, and a further idle event with no read in between closes the channel. IdleStateEvent.isFirst() carries exactly that distinction, because the idle handler resets it on every read, so I need no counter of missed answers.

The idle handler goes directly after ssl. There it sees decrypted bytes as they arrive, not only finished messages. If it sat behind the frame decoding, a client slowly uploading one large frame would look silent although data keeps flowing. The handler that reacts to the events sits between the aggregator and the existing handler, where inbound WebSocket frames are already decoded and where a ping it writes still travels out through the encoder.

Timing relative to the upgrade matters. Until the handshake completes, the outbound side is an HTTP codec, and a ping written into it would not be a valid message. Netty's handshaker removes the HTTP codec from the pipeline once the upgrade response has been written, so the presence of http-codec tells me which phase the channel is in. I put that name in a constant, since both the pipeline setup and the check now depend on it. While the codec is present the idle event is dropped and nothing else happens, so a connection that has not been upgraded is treated as today.

The answers need care as well. Today the server side of this pipeline sends no pings of its own, so the route handlers may never have met a pong, and some might reject an unfamiliar frame type. I remember that a ping is outstanding and release the next PongWebSocketFrame instead of passing it on. A pong that arrives when no ping is outstanding still goes to the next handler, as do all other messages. One boolean is enough, because a client may answer only the most recent ping. It is per-connection state, so the handler must be a new instance for each channel, and initChannel creates it that way.

Take a client that completes the upgrade and loses its network at second 0, with no server traffic. Under the present lines nothing happens at second 60, 120 or later. Under the new ones a ping goes out at about second 60, and at about second 120 the second idle event closes the channel. Now take a listening client that answers at second 61: its pong is a read, so the next ping is due at about second 121, the pong itself is released, and the channel stays open for as long as this repeats.

There is one visible consequence. A client that ignores pings and sends nothing for two minutes is now disconnected, where it used to remain. The same can happen to a very slow reader if the ping waits behind a large outbound backlog for more than a minute. I accept both, since a full further minute is generous for a control frame.

A test need not wait in real time, because idle events can be fired into the pipeline by hand. It should pin down that a first event after the upgrade yields one ping, that a non-first event closes the channel, that neither does anything while http-codec is present, and that an expected pong is swallowed while an unsolicited one and a text frame pass through.

@@ -1,20 +1,27 @@
 /*
  * Sets up the pipeline of each accepted connection: TLS that requires client certificates, an HTTP
- * codec, a 64 KiB request aggregator, and a WebSocketChannelInboundHandler that shares the one
- * routeMap. Each channel gets a new SSLEngine created from the shared SSLContext.
+ * codec, a 64 KiB request aggregator, a heartbeat that drops upgraded connections whose peer no
+ * longer answers, and a WebSocketChannelInboundHandler that shares the one routeMap. Each channel
+ * gets a new SSLEngine created from the shared SSLContext.
  */
 package com.huawei.nce.analyzer.nbi.server.websocket;
 
 import com.misara.srv.nbi.historydata.util.NbiAppPropMgr;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.Map;
 
@@ -37,6 +44,16 @@
      * Request bodies over 65536 bytes are refused by the aggregator before they reach the handler.
      */
     private static final int MAX_CONTENT_LENGTH = 65536;
+
+    /**
+     * Seconds without inbound data before a ping is sent, and again before the channel is closed.
+     */
+    private static final int READER_IDLE_SECONDS = 60;
+
+    /**
+     * The WebSocket handshake removes this handler, so its presence means "not upgraded yet".
+     */
+    private static final String HTTP_CODEC = "http-codec";
 
     private final SSLContext sslContext;
     private final Map<String, ? extends SimpleChannelInboundHandler<? extends WebSocketFrame>> routeMap;
@@ -65,8 +82,11 @@
         ChannelPipeline pipeline = socketChannel.pipeline();
         // The SSL handler comes first so the HTTP codec receives decrypted bytes.
         pipeline.addLast("ssl", new SslHandler(engine));
-        pipeline.addLast("http-codec", new HttpServerCodec());
+        // Idle detection watches raw bytes, so a slowly arriving large frame counts as activity.
+        pipeline.addLast("idle", new IdleStateHandler(READER_IDLE_SECONDS, 0, 0));
+        pipeline.addLast(HTTP_CODEC, new HttpServerCodec());
         pipeline.addLast("aggregator", new HttpObjectAggregator(MAX_CONTENT_LENGTH));
+        pipeline.addLast("heartbeat", new HeartbeatHandler());
         pipeline.addLast("handler", new WebSocketChannelInboundHandler(routeMap));
     }
 
@@ -81,4 +101,42 @@
         // the second name.
         return includeCipherSuites.split(",");
     }
+
+    /**
+     * Pings a silent peer and closes the channel when it stays silent. Holds state per channel.
+     */
+    private static final class HeartbeatHandler extends ChannelInboundHandlerAdapter {
+
+        private boolean pongExpected;
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (!(evt instanceof IdleStateEvent)) {
+                super.userEventTriggered(ctx, evt);
+                return;
+            }
+            if (ctx.pipeline().get(HTTP_CODEC) != null) {
+                // A ping cannot be encoded before the upgrade.
+                return;
+            }
+            if (((IdleStateEvent) evt).isFirst()) {
+                pongExpected = true;
+                ctx.writeAndFlush(new PingWebSocketFrame());
+            } else {
+                // Nothing was read since the ping.
+                ctx.close();
+            }
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (pongExpected && msg instanceof PongWebSocketFrame) {
+                // The answer to our own ping is of no interest to the route handlers.
+                pongExpected = false;
+                ((PongWebSocketFrame) msg).release();
+                return;
+            }
+            super.channelRead(ctx, msg);
+        }
+    }
 }
